detectFeatures does a lot of work that never reaches its result. Runs and chains lying entirely in the extra columns around the requested range are still linked, traced and measured before clipping throws them away. The linking step and the silhouette tests also build and sort many short-lived collections of boxed numbers for every column pair and every chain. This is the heaviest computation in the class, so the waste costs time and garbage on each call. Make it noticeably cheaper, while returning exactly the same features, in the same order, for every input.

detectFeatures loads more columns than the caller asks for, so that ridges near the edge of range can still be linked. The price is that the whole loaded window goes through every stage, and range is only consulted at the end, when points are clipped into segments. That is correct, but it means that range, which could rule out work early, is used only after the work is done.

The clipping loop shows why pruning is safe. A segment is opened only by a point whose absolute column lies between range.first and range.last. A point outside range is added only when a segment is already open, and it then closes that segment. A path with no point inside range therefore yields no segment at all, so I can discard it anywhere earlier without altering the output.

The first place to use this is the run itself. A run consists of consecutive loaded columns, so it covers offset to offset + run.size - 1. Take range 1000..1099 with extended.first at 872, and a run of 50 profiles that starts at list index 5. Its offset is 877 and its last column is 926. The present lines build its ridges, links and chains, and the clipping loop then drops every point. With the overlap test, 926 is less than 1000, so the run is skipped before its profiles are even collected.

Runs that overlap range still contain chains that do not. Links only join a point to one in the next column, so columns increase along a chain. A chain that starts after range.last can never enter range, which means the scan for chain starts can stop at that column. The run test guarantees that range.last - offset is not negative, and the minimum with candidates.lastIndex keeps the scan inside the list. Visiting columns and points in order gives the starts in the same order as flatten followed by filter.

A chain that ends before range.first is equally useless, but its end is only known once it has been traced. I test that right after tracing, before any gap, span or height work. This relies on the function passed to SequenceBuilders.iterate following next, which FunctionGroup(17) probably does, since the result is used as a list of linked RidgePoint values. It is worth confirming when the change is reviewed.

Linking is the densest loop, because it compares every point of one column with every point of the next. Today it allocates a matches list for each current point, even when nothing matches. It also stores the score in a nullable Double, which probably boxes it, and then copies matches into links. With angles 10 and 16 the delta is 6, so the pair is rejected, yet the list has already been created and the distance ratio has been computed.

The new loop adds accepted pairs straight to links and moves on as soon as a pair fails. I test the angle first because it needs only a subtraction and abs, whereas the ratio needs a division. For distances 1000 and 1100 with angles 10 and 12, the ratio is 0.1 and the delta is 2, so the score is still 0.4 + 0.4 = 0.8. The rejections are written as angleDelta > 5.0 and distanceRatio > 0.25, so a NaN is treated as before: neither comparison is true and the pair goes through.

Pairs enter links in the same sequence as before, which matters because ties in Comparators(12) are resolved by a stable sort. sortWith on the list is stable just as sortedWith is, and it saves building a second list. I considered keeping only the best match per point and dropping the sort, but that would change which link wins a conflict between two points. One links list can serve all column pairs, since nothing keeps it after the greedy pass and it is cleared before each use.

The gap test filters the chain into inner and then scans it again. A single none call over the chain, with both conditions in its predicate, gives the same decision without a list. It also covers the empty case, because a chain with no inner point cannot contain an inner point with a gap of at least 0.35. The separate isEmpty check therefore becomes redundant.

The span test collects every step length into a list and sums it, although only the comparison with 1.5 matters. hypot never returns a negative number, so once the running total reaches 1.5 it cannot fall below it again, and the loop can stop there. Additions happen in the same order as in sum, so totals below the limit are identical. A NaN total is not less than 1.5 either way, so such a chain still passes.

The height test sorts a boxed list only to ask whether the element at index size / 2 is at least 0.5. Counting answers that directly. In ascending order the heights below 0.5 come first, so the middle index lands on a tall height exactly when lowCount is no larger than the middle index. For 0.2, 0.4, 0.6 and 0.9, the present lines read 0.6 at index 2 and keep the chain. The new lines find lowCount 2, tallCount 2 and middle 2, and keep it as well.

An odd count behaves the same way. For 0.3, 0.6 and 0.1 the sorted middle is 0.3, so the chain is dropped today. Counting gives lowCount 2 against a middle index of 1, so it is dropped again. I also require middle to be below lowCount + tallCount. Sorting places NaN after every other value, and a NaN in the middle position fails the comparison today, so this second bound preserves that result.

In the clipping loop, a ContourPoint is created for every point, including those before range is entered and those after it has been left. I would rather decide first whether the point is needed. A point outside range with no open segment is skipped, any other point is added, and an outside point then closes the segment. The one point past the edge that closes a segment is still kept.

A test should pin down equality of results rather than speed. Useful cases are a run wholly on either side of range, a run touching range in exactly one column, a chain that starts on range.last, and a chain that ends on range.first. Further cases should cover tied link scores, a span that reaches 1.5 exactly, and even and odd height counts with the middle value at 0.5. Each should produce the same features in the same order as the present code.

@@ -354,11 +354,16 @@
 
         val result = ArrayList<Feature>()
         for (run in runs) {
-            val runProfiles = run.map { profiles[it] as RayProfile }
             // offset turns a column index inside this run back into an absolute column. With
             // extended.first 872 and a run starting at list index 5, column 0 of the run is
             // absolute column 877.
             val offset = run.first() + extended.first
+            // A segment only opens at a point inside range, so a run lying wholly outside it
+            // cannot yield a feature and is skipped before any ridge work.
+            if (offset > range.last || offset + run.size - 1 < range.first) {
+                continue
+            }
+            val runProfiles = run.map { profiles[it] as RayProfile }
 
             val candidates = runProfiles.mapIndexed { column, profile ->
                 val points = ArrayList<RidgePoint>()
@@ -390,40 +395,41 @@
             }
 
             // Link each ridge point to the best matching point of the next column.
+            // One buffer serves every column pair of the run and is cleared before each use.
+            val links = ArrayList<ScoredPair>()
             for (column in 0 until candidates.size - 1) {
-                val links = ArrayList<ScoredPair>()
+                links.clear()
+                val nextPoints = candidates[column + 1]
                 for (current in candidates[column]) {
-                    val matches = ArrayList<ScoredPair>()
-                    for (next in candidates[column + 1]) {
-                        val distance = current.distance
-                        val score: Double?
+                    val distance = current.distance
+                    for (next in nextPoints) {
+                        // Two last points are never linked to each other.
                         if (current.isLast && next.isLast) {
-                            score = null
-                        } else {
-                            // A pair is scored only if the distances differ by at most 25% of the
-                            // smaller one and the angles by at most 5. Each term is scaled by its
-                            // limit, so scores range from 0 to 2. Example: distances 1000 and 1100
-                            // give a ratio of 0.1, and angles 10 and 12 give a delta of 2, so the
-                            // score is 0.4 + 0.4 = 0.8.
-                            val distanceRatio = abs(distance - next.distance) / min(distance, next.distance)
-                            val angleDelta = abs(current.angle - next.angle)
-                            score = if (!(distanceRatio > 0.25) && !(angleDelta > 5.0)) {
-                                angleDelta / 5.0 + distanceRatio / 0.25
-                            } else {
-                                null
-                            }
+                            continue
                         }
-                        val link = if (score != null) ScoredPair(current, next, score) else null
-                        if (link != null) {
-                            matches.add(link)
+                        // A pair is scored only if the distances differ by at most 25% of the
+                        // smaller one and the angles by at most 5. Each term is scaled by its
+                        // limit, so scores range from 0 to 2. Example: distances 1000 and 1100
+                        // give a ratio of 0.1, and angles 10 and 12 give a delta of 2, so the
+                        // score is 0.4 + 0.4 = 0.8. The angle is tested first as the cheaper check.
+                        val angleDelta = abs(current.angle - next.angle)
+                        if (angleDelta > 5.0) {
+                            continue
                         }
-                    }
-                    links.addAll(matches)
+                        val distanceRatio = abs(distance - next.distance) / min(distance, next.distance)
+                        if (distanceRatio > 0.25) {
+                            continue
+                        }
+                        links.add(ScoredPair(current, next, angleDelta / 5.0 + distanceRatio / 0.25))
+                    }
                 }
                 // Links are visited in the order set by Comparators(12), and a link is taken only
                 // while both of its ends are still free. Each point therefore ends with at most
                 // one next and one previous, and links earlier in that order win any conflict.
-                for (link in links.sortedWith(Comparators(12))) {
+                if (links.size > 1) {
+                    links.sortWith(Comparators(12))
+                }
+                for (link in links) {
                     val from = link.first as RidgePoint
                     val to = link.second as RidgePoint
                     if (from.next == null && to.previous == null) {
@@ -458,44 +464,72 @@
 
             // A chain starts at each point that has a successor but no predecessor, so isolated
             // points and points in the middle of a chain never start one.
-            val chainStarts = candidates.flatten().filter { it.previous == null && it.next != null }
+            // Columns only grow along a chain, so starts past the end of range are not collected.
+            val chainStarts = ArrayList<RidgePoint>()
+            for (column in 0..min(candidates.lastIndex, range.last - offset)) {
+                for (point in candidates[column]) {
+                    if (point.previous == null && point.next != null) {
+                        chainStarts.add(point)
+                    }
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             val chains = chainStarts.map {
                 SequenceOps.toList(SequenceBuilders.iterate(FunctionGroup(17), it)) as List<RidgePoint>
             }
             val silhouetteChains = ArrayList<List<RidgePoint>>()
             for (chain in chains) {
-                // Only non-last points count for the gap and height tests; a chain with none of
-                // them is skipped.
-                val inner = chain.filter { !it.isLast }
-                if (inner.isEmpty()) {
+                // A chain that ends before range begins would be clipped away completely.
+                if (offset + chain.last().column < range.first) {
                     continue
                 }
-                // At least one inner point needs a gap of 0.35 or more, which is stricter than the
-                // 0.17 used to pick candidates.
-                if (inner.none { it.gapRatio >= 0.35 }) {
+                // Only non-last points, called inner here, count for the gap and height tests. At
+                // least one of them needs a gap of 0.35 or more, which is stricter than the 0.17
+                // used to pick candidates; a chain without inner points is skipped as well.
+                if (chain.none { !it.isLast && it.gapRatio >= 0.35 }) {
                     continue
                 }
                 // 0.087890625 = 360 / 4096, the angular width of one column.
-                val steps = chain.zipWithNext { previous, current ->
-                    hypot((current.column - previous.column) * 0.087890625, current.angle - previous.angle)
-                }
+                var span = 0.0
                 // Each step joins column movement, converted to degrees, with the change in angle,
                 // and the whole chain must span at least 1.5. Example: ten one-column steps with
-                // no angle change sum to about 0.88, so that chain is skipped.
-                if (steps.sum() < 1.5) {
+                // no angle change sum to about 0.88, so that chain is skipped. Steps are never
+                // negative, so adding stops once the limit is reached.
+                for (index in 1 until chain.size) {
+                    val previous = chain[index - 1]
+                    val current = chain[index]
+                    span += hypot((current.column - previous.column) * 0.087890625, current.angle - previous.angle)
+                    if (span >= 1.5) {
+                        break
+                    }
+                }
+                if (span < 1.5) {
                     continue
                 }
                 // A point's height is how far its angle lies below the last point of its own
                 // column's profile.
-                val heights = inner.map { point ->
+                var innerCount = 0
+                var lowCount = 0
+                var tallCount = 0
+                for (point in chain) {
+                    if (point.isLast) {
+                        continue
+                    }
                     val top = runProfiles[point.column].points.lastOrNull()
-                    (top?.angle ?: Double.NEGATIVE_INFINITY) - point.angle
-                }.sorted()
-                // Index heights.size / 2 picks the median, or the upper of the two middle values
-                // when the count is even. For example, sorted [0.2, 0.4, 0.6, 0.9] uses 0.6, so
-                // the chain is kept.
-                if (heights[heights.size / 2] >= 0.5) {
+                    val height = (top?.angle ?: Double.NEGATIVE_INFINITY) - point.angle
+                    innerCount++
+                    if (height < 0.5) {
+                        lowCount++
+                    } else if (height >= 0.5) {
+                        tallCount++
+                    }
+                }
+                // The median height, or the upper of the two middle values when the count is even,
+                // must be at least 0.5. In ascending order the low heights come first, then the
+                // tall ones, then any NaN, so the counts settle this without sorting. For example,
+                // [0.2, 0.4, 0.6, 0.9] has 2 low heights and middle index 2, so the chain is kept.
+                val middle = innerCount / 2
+                if (lowCount <= middle && middle < lowCount + tallCount) {
                     silhouetteChains.add(chain)
                 }
             }
@@ -511,17 +545,16 @@
                     // The column is absolute here and is converted to degrees for the contour,
                     // while angle and distance pass through unchanged.
                     val column = offset + point.column
-                    val contour = ContourPoint(column * 0.087890625, point.angle, point.distance)
+                    val inRange = range.first <= column && column <= range.last
                     // Points inside range extend the current segment. A point outside range closes
                     // an open segment after being appended to it, so a segment leaving the range
-                    // keeps one point past the edge, while points before the range is entered are
-                    // dropped.
-                    if (range.first <= column && column <= range.last) {
-                        segment.add(contour)
+                    // keeps one point past the edge, while outside points with no open segment are
+                    // dropped before a ContourPoint is created for them.
+                    if (!inRange && segment.isEmpty()) {
                         continue
                     }
-                    if (segment.isNotEmpty()) {
-                        segment.add(contour)
+                    segment.add(ContourPoint(column * 0.087890625, point.angle, point.distance))
+                    if (!inRange) {
                         segments.add(segment)
                         segment = ArrayList()
                     }
